The post-post-tagging flow logger is bound as a singleton, so every tagging dialog shown after an upload, for the whole life of the injector, shares one logger object. A flow logger probably carries state for the flow it describes, so one dialog's state leaks into the next, and two dialogs alive at once write through the same object. Their events can no longer be told apart in analytics. Each injection of the qualified logger should give its own logger. It should still log under the post_post_tagging tag with the shared analytics logger.

Today configure binds PhotoFlowLogger under the PostPostTaggingPhotoFlowLogger qualifier. The provider builds a new PhotoFlowLogger from the injected AnalyticsLogger and the string "post_post_tagging", and then the binding is finished with inScope(Singleton.class). Because of that scope the provider runs once. Every later injection point marked with the qualifier gets back that same object, and the comment above the binding says so outright: they "share one instance tagged post_post_tagging".

That suits a stateless helper, but not something named a flow logger. A flow logger's job is to follow one run of a user flow from start to end. This one covers a tagging dialog opened after an upload, closed, and opened again for the next upload. It probably keeps something per flow, such as the point the flow started or an identifier that ties its events together. With a singleton, that state belongs to the injector, not to a dialog. The second dialog takes over whatever the first left behind. If two fragments exist at once, for instance while an old one is still being torn down, they overwrite each other's state, and the events they log look as though one flow made them.

Take two uploads in a row, each followed by the tagging dialog. Under the present lines, both fragments ask the injector for the qualified logger and receive the identical PhotoFlowLogger instance, built once with "post_post_tagging". Under the new lines the provider runs for each request. The first fragment gets one PhotoFlowLogger and the second gets a different one. Both are built from the same AnalyticsLogger instance, assuming that binding is itself a singleton as analytics loggers usually are, and both carry the same "post_post_tagging" tag. So the place events go and the name they log under do not change. Only the per-flow state is separated.

The fix is to leave this binding unscoped, like the WindowManager binding above it, which the file already describes as having no scope. I thought about keeping the singleton and having each fragment reset the logger when its flow begins. That would need calls on PhotoFlowLogger that nothing in this module makes. It would also push an ordering rule onto every consumer, and it would still break when two flows overlap. Scoping the logger to a fragment or an activity is not possible from these lines either, since the only scope this module uses is Singleton. An unscoped provider is the plain way to say "one logger per consumer".

The cost is tiny. Each injection builds a small object around an already existing AnalyticsLogger, and that happens about once per tagging dialog, which is rare.

Some things around the change have to follow. The comment over the binding has to stop saying the loggers share one instance. It should explain instead that each injection point gets its own logger with the same tag. The file header calls it "a singleton flow logger" and needs the same correction; I can keep the line's wrapping by calling it unscoped. Once the inScope call is gone, the javax.inject.Singleton import is no longer used by anything in the file, so it goes with it. The class Javadoc only speaks of "the tagging after an upload" and says nothing about scope, so it stays as it is. The qualifier, the tag string and the bound type stay exactly as they are, so every injection point compiles and resolves as before.

One edge case is a consumer that relied on the sharing. For example, one class might log the start of a flow and a different class, injected separately, might log its end, expecting to reach the same object. That would now split one flow across two loggers. That use should probably still be checked. Most likely the fragment holds its logger and hands it to its helpers, and then nothing changes for it. Nothing else in the file reads the logger, and the operation handlers, the typeahead binding and the fragment factory are untouched.

A test should build an injector with this module and ask twice for PhotoFlowLogger under the PostPostTaggingPhotoFlowLogger qualifier. It should check that the two results are distinct objects, and that both report the "post_post_tagging" tag if PhotoFlowLogger exposes it. A second check should confirm that an unqualified PhotoFlowLogger request is still not satisfied by this binding, so the qualifier keeps limiting who receives it.

@@ -1,6 +1,6 @@
 /*
  * Registers the photo bindings with the injector in one configure pass. They are a WindowManager
- * looked up from the Context, a singleton flow logger for the tagging after an upload, and the
+ * looked up from the Context, an unscoped flow logger for the tagging after an upload, and the
  * default typeahead source. Five photo operation types are routed to PhotosServiceHandler, and a
  * fragment factory builds PostPostTaggingFragment.
  */
@@ -25,8 +25,6 @@
 import com.facebook.tagging.data.DefaultTagTypeaheadDataSource;
 import com.facebook.tagging.data.TagTypeaheadDataSource;
 
-import javax.inject.Singleton;
-
 /**
  * The photos and tagging bindings: the photo operations, the tagging after an upload, the tagging
  * typeahead's profiles, and the window manager the crop screen sizes photos by.
@@ -43,14 +41,16 @@
             }
         });
         // Bound under the PostPostTaggingPhotoFlowLogger qualifier, so only injection points
-        // marked with it get this logger; the Singleton scope makes them share one instance tagged
-        // post_post_tagging.
+        // marked with it get this logger. The binding has no scope: a flow logger follows one
+        // tagging flow, so each injection point gets its own logger tagged post_post_tagging,
+        // all writing to the same AnalyticsLogger, and one flow's state never carries into the
+        // next dialog or into a dialog that is alive at the same time.
         binder.bind(PhotoFlowLogger.class, PostPostTaggingPhotoFlowLogger.class).toProvider(new AbstractProvider<PhotoFlowLogger>() {
             @Override
             public Object get() {
                 return new PhotoFlowLogger(getInstance(AnalyticsLogger.class), "post_post_tagging");
             }
-        }).inScope(Singleton.class);
+        });
         // PostPostTaggingFragment takes its TagTypeaheadDataSource from the injector, so this
         // binding decides which profiles it can match suggestions against.
         binder.bind(TagTypeaheadDataSource.class).to(DefaultTagTypeaheadDataSource.class);
